The layout ids for the conference screens fall into two groups: whole-screen layouts, one per activity, and layouts of parts shown inside those screens. That split exists only in comments, so code holding a layout id has no way to ask which group it belongs to. Please make it possible to find out from an id alone whether it is one of the whole-screen layouts. Ids of parts, and ids we do not hold, should simply count as not whole-screen. Every existing name must keep its value, and the comments should stay truthful.

Today the class is a flat set of int fields, each copied from the R.layout entry of the same name. The comment above the first group says these are whole-screen layouts, one per activity, the comment above the second says its layouts are parts shown inside those screens, and those two comments are the only place the distinction lives. Once an id has left its field and travels as a plain int, nothing about it says whether it is meant to fill an activity or to sit inside one.

That matters because the two kinds are used differently. The activities return one of the hwmconf_activity_ fields as their layout, while the view components inflate the other fields into themselves. Shared code that receives an id, for instance a check that an activity was given a full screen, would have to repeat the list of screen names itself. Such a copy would probably fall behind as soon as a screen is added here, so the answer belongs next to the fields.

I add one static method, isScreenLayout, which takes an int and compares it with the ten fields of the first group. Going by the hwmconf_activity_ prefix at run time would need the resource's name and therefore a Context or Resources, which this class does not use. It would also tie the answer to a naming habit, while the group comment states the intent directly.

A switch is the other obvious shape, but case labels need compile-time constants. The header says each field is read from R when the class initializes, and depending on how the SDK's R is built those values may not be constants, so I do not want compilation to rest on that. A static array or set would work, yet the header also says the class keeps no other state. A chain of ten int comparisons needs no state, allocates nothing and is cheap enough for a question that is probably asked about once per screen.

The awkward entry is hwmconf_edit_conf_activity. Its name ends in activity, but it sits between hwmconf_detail_layout and the parts that follow, not in the first group, and its comment already warns that it is a different entry from hwmconf_activity_edit_conf_layout_layout. The edit activity returns the latter. I follow the grouping the file already has: the method is true for hwmconf_activity_edit_conf_layout_layout and false for hwmconf_edit_conf_activity. Since a reader could easily expect the opposite from the name, I say so in that field's comment.

Taking concrete inputs, the id in hwmconf_activity_qrcode_layout is just an int under the present lines, and a caller can only compare it with fields it names itself. Under the new lines isScreenLayout gives true for it, because it equals the last field in the chain. The id in hwmconf_waiting_room_float_layout matches none of the ten and gives false. So does 0, which Android uses for no resource, and so does any layout id from elsewhere. False therefore means only "not one of our screens", and the return description says that instead of implying that the id must be a part.

Several comments have to move with this. The header claims nothing else is computed, which stops being true, so it now mentions the one question the class answers. The constructor's comment calls the class only a holder of constants, which no longer fits either. The note on ordering says entries can be added anywhere, but group membership now carries meaning, so it has to say anywhere within the group. The first group's comment also tells whoever adds a screen to list it in the method, because the compiler will not catch that omission.

The field declarations keep their names and initializers, so the activities and components that read them get the same ids as before. A test should pin down true for each of the ten screen fields, and false for hwmconf_edit_conf_activity, for an ordinary part such as hwmconf_detail_layout, and for 0. The edit pair is the most valuable case, since it is the one somebody might later "correct" on the strength of the name alone.

@@ -1,8 +1,9 @@
 /*
  * Maps layout names to the SDK's R.layout ids one to one, so screens can inflate layouts through
  * app.core.res without importing com.huawei.hwmsdk.R. Each field is read from R when this class
- * initializes and holds the same int; nothing else is computed, and the class keeps no other
- * state. A name here must match an existing R.layout entry or the class will not compile.
+ * initializes and holds the same int. The only question answered beyond that is whether an id is
+ * a whole-screen layout, which is worked out from these fields on each call; the class keeps no
+ * other state. A name here must match an existing R.layout entry or the class will not compile.
  */
 package app.core.res;
 
@@ -15,6 +16,9 @@
     /**
      * Whole-screen layouts, one per activity: anonymous, hard-terminal and paired joins, booking,
      * creating, editing, detail, MaxHub invitation and QR code.
+     * <p>
+     * isScreenLayout is true for exactly this group, so an entry added here must be listed there
+     * as well.
      */
     public static final int hwmconf_activity_anonymous_join_conf_layout = R.layout.hwmconf_activity_anonymous_join_conf_layout;
     public static final int hwmconf_activity_book_conf_layout = R.layout.hwmconf_activity_book_conf_layout;
@@ -43,7 +47,8 @@
     public static final int hwmconf_detail_layout = R.layout.hwmconf_detail_layout;
     /**
      * This and hwmconf_activity_edit_conf_layout_layout are separate R.layout entries; each field
-     * points to its own id.
+     * points to its own id. Despite its name, this one is grouped with the parts, so
+     * isScreenLayout is false for it.
      */
     public static final int hwmconf_edit_conf_activity = R.layout.hwmconf_edit_conf_activity;
     public static final int hwmconf_hard_terminal_join_conf_layout = R.layout.hwmconf_hard_terminal_join_conf_layout;
@@ -54,14 +59,35 @@
     public static final int hwmconf_quick_response_code_layout = R.layout.hwmconf_quick_response_code_layout;
     public static final int hwmconf_time_zone_layout = R.layout.hwmconf_time_zone_layout;
     /**
-     * Lookup is only by field name, so entries can be added anywhere; they are kept in
-     * alphabetical order.
+     * Fields are looked up only by name, so an entry can be added anywhere within its group;
+     * entries are kept in alphabetical order.
      */
     public static final int hwmconf_waiting_room_float_layout = R.layout.hwmconf_waiting_room_float_layout;
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class has only static members.
      */
     private ConfLayoutRes() {
     }
+
+    /**
+     * Tells whether an id is one of the whole-screen layouts, the first group above, rather than
+     * a part shown inside a screen.
+     *
+     * @param layoutId the layout id to check
+     * @return true for a whole-screen layout of this class; false for a part and for any id that
+     *         this class does not hold
+     */
+    public static boolean isScreenLayout(int layoutId) {
+        return layoutId == hwmconf_activity_anonymous_join_conf_layout
+                || layoutId == hwmconf_activity_book_conf_layout
+                || layoutId == hwmconf_activity_confdetail_layout
+                || layoutId == hwmconf_activity_create_conf_layout
+                || layoutId == hwmconf_activity_edit_conf_layout_layout
+                || layoutId == hwmconf_activity_hard_terminal_join_conf_layout
+                || layoutId == hwmconf_activity_invite_maxhub_layout
+                || layoutId == hwmconf_activity_join_conf_layout
+                || layoutId == hwmconf_activity_join_pair_conf_layout
+                || layoutId == hwmconf_activity_qrcode_layout;
+    }
 }
